On the sign-up screen, someone can request a verification code for one mobile number, change the number, and still submit. The register request then pairs the new number with a code requested for the old one, and nothing on our side notices. Once a code has been requested from the current screen, registering with a number that no code was requested for should not reach the server. The view should get a registration failure with a readable explanation, and no progress dialog. If no code has been requested from this screen, registration should proceed as it does today.

The presenter handles the two halves of sign-up as if they were unrelated. getVerifyCode reads the mobile number from the view, shows the progress dialog, hands the number to the model and then forgets it. When register runs later, it asks the view for the number again and sends whatever the field holds at that moment, next to the code from getRegisterCode. The only condition on those values is that they are non-null, so a code and a number that do not belong together pass straight through.

A concrete run shows it. The form holds 13800000001 and a code is requested, so the model is called with that number. The user spots a typo, changes the field to 13800000002, types the code that arrived and submits with a password and show name filled in. Today all four checks pass, the dialog appears, and the model receives 13800000002 with a code requested for 13800000001. Whatever comes of that depends on the server, which probably rejects the code without being able to explain that the number changed in between.

The presenter is the right place to catch this, because both requests pass through it and it sees the number at both moments. The view could clear the code field whenever the number is edited, but that would put a sign-up rule into screen code and throw away a good code when someone edits the number and then restores it. The model takes the number as an argument to each call, so making it remember earlier calls would be a poorer fit.

I remember every number a code has been requested for, not just the latest. If someone requests a code for 13800000001, then one for 13800000002, and goes back to the first, the first code may still be good. With a single remembered value I would refuse a pair that the server might accept. A set keeps the local rule narrow: it refuses only a number that no request has covered, and leaves questions of expiry or replacement to the server, which is where they belong.

The number goes into the set when the request is made, not when the success callback arrives. The callback receives a VerifyCodeEntity and no number, so with two requests under way I would have to guess which one it answers. A request reported as failed may also have gone through, for instance when only the reply is lost, and the person then holds a usable code. The cost is that a request for a mistyped number that really did fail still counts, so the corrected number needs its own code request before registering. That seems a fair demand, since a failed request for a different number gives no code for the corrected one.

An empty set has to mean that there is nothing to compare against. RegisterActivity creates a new RegisterPresenter in createPresenter, so a reopened screen starts with no memory even though the user may be holding a valid code from a minute earlier. Refusing in that state would break something that works now, so registration goes ahead as before. The check is therefore a help against a visible mistake and does not replace the server's own verification.

For the refusal I use the view's existing RegisterFailure with an explanatory text, so RegisterActivity needs no new method and the contract stays as it is. The refusal comes after the existing null conditions and before showProgressDialog. An incomplete form therefore still ends silently as it does now, and a mismatch never opens a dialog that no callback would close. In the run above, the submit with 13800000002 now gives one RegisterFailure call and no call to the model, while the same submit with 13800000001 goes out as before.

The number that is checked must also be the number that is sent. In register I take it into a local after the null conditions and use that local both for the check and as the argument to the model. In getVerifyCode I read it once for the null test, the memory and the request, where today the view is asked twice. The comparison is exact string equality, so a number typed with different spacing counts as a different one; the view probably trims its input, but that is worth checking.

A successful registration uses up the code, so RegisterSuccess empties the set. I do that ahead of the view check because the presenter's own memory has nothing to do with whether a screen is attached. Dismissing the dialog and notifying the view then follow in the same order as now.

Tests with a fake view and a fake model should pin down five cases: same number, changed number, changed and then restored number, two numbers both requested, and no request at all. Only the changed number should produce a failure, and there the test should also assert that the dialog never appears and the model's register is never called. One more case should show that after RegisterSuccess a different number is no longer refused locally.

@@ -3,6 +3,8 @@
  * mobile number, and a register request that sends that code with the other form fields. Both
  * requests show a progress dialog that the matching callback dismisses before notifying the view.
  * A successful registration marks the session logged in.
+ * The numbers that codes were requested for are remembered, and a register request for any other
+ * number is refused here, before it reaches the model.
  */
 package com.melnoto.mine.mvp.presenter;
 
@@ -13,23 +15,39 @@
 import com.melnoto.mine.mvp.model.RegisterModel;
 import com.melnoto.util.UserInfoPrefrenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * It also implements RegisterContract.Model.RegisterListen, which lets it be the listener passed
  * to the model in both requests.
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter , RegisterContract.Model.RegisterListen {
 
+    private static final String CODE_MOBILE_MISMATCH =
+            "The verification code was requested for another mobile number. "
+                    + "Please request a new code for this number.";
+
     RegisterContract.Model mModel = new RegisterModel();
+
+    /**
+     * Every number a code was requested for since this presenter was created or last registered
+     * successfully. A number stays here even if its request is reported as failed, because the
+     * code may have been sent all the same.
+     */
+    private final Set<String> mCodeMobiles = new HashSet<>();
 
 
     @Override
     public void getVerifyCode() {
         if (getView() != null) {
             // Only the mobile number is needed. If it is null, no dialog is shown and no code is
-            // requested.
-            if (getView().getMobile() != null) {
+            // requested. It is read once, so the number remembered is the number sent.
+            String mobile = getView().getMobile();
+            if (mobile != null) {
+                mCodeMobiles.add(mobile);
                 getView().showProgressDialog();
-                mModel.getVerifyCode(getView().getMobile(), this);
+                mModel.getVerifyCode(mobile, this);
             }
         }
     }
@@ -41,17 +59,32 @@
             // fields must all be non-null for the request to go out.
             if (getView().getPassword() != null && getView().getMobile() != null &&
                     getView().getRegisterCode() != null && getView().getShowName() != null) {
+                String mobile = getView().getMobile();
+                if (!canCodeBelongTo(mobile)) {
+                    // Nothing is sent, so no dialog is shown that a callback would have to dismiss.
+                    getView().RegisterFailure(CODE_MOBILE_MISMATCH);
+                    return;
+                }
                 getView().showProgressDialog();
                 mModel.register(
                         getView().getEmail(),
                         getView().getPassword(),
-                        getView().getMobile(),
+                        mobile,
                         getView().getRegisterCode(),
                         getView().getShowName(),
                         getView().getConfirmPwd(),
                         this);
             }
         }
+    }
+
+    /**
+     * Tells whether the code in the form can belong to the given number. If no code was requested
+     * through this presenter, the user may hold one from an earlier visit to the screen, so any
+     * number is let through and the server decides.
+     */
+    private boolean canCodeBelongTo(String mobile) {
+        return mCodeMobiles.isEmpty() || mCodeMobiles.contains(mobile);
     }
 
     @Override
@@ -72,6 +105,8 @@
 
     @Override
     public void RegisterSuccess(LoginEntity loginEntity) {
+        // The code is used up now, whether or not a view is still attached.
+        mCodeMobiles.clear();
         if (getView() != null) {
             getView().dismissProgressDialog();
             getView().RegisterSuccess(loginEntity);
